The combined login/registration screen closes itself when a phone login, phone registration or WeChat login succeeds, but it gives the screen that opened it no result. An opener that starts it for a result cannot tell a successful sign-in from the user backing out, nor which way the user signed in. Successful closes should report success and the sign-in method.

Three event handlers close this screen after a successful sign-in. They handle `LoginBean`, `RegistBean` and `WeixinBean`. Each one calls `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.out_to_bottom)`. The WeChat handler first stores the token and profile in preferences and sets `UserSession` to logged in. None of them calls `setResult`, so Android delivers its default of `RESULT_CANCELED` with no data. That is the same outcome as the user giving up. An opener that wants to continue straight into protected content after login has to look at `UserSession` on its own. It still cannot tell which path was used. `CourseDetailActivity` opens this screen with a plain `startActivity`. `JumpToPaperActivity` builds its own intent for it and is the kind of caller that would probably benefit from a result.

I want every successful close to set `RESULT_OK` and attach an extra naming the method. The three handlers already end with the same two closing lines, so I move those lines into one private helper, `finishAfterLogin(String loginType)`. The helper builds an `Intent`, puts the login type under a public key, calls `setResult(RESULT_OK, data)`, and then finishes with the same transition as today. Each handler passes its own type. The key and the three type values become public constants at the top of the class, so callers can read the extra without repeating string literals. `Intent` is already imported, and `RESULT_OK` is inherited from the activity, so no new import is needed.

One alternative is to copy `setResult` into each handler. That would leave the three near-identical blocks drifting further apart. Another is to have the caller check `UserSession` after the activity returns. That only works for WeChat, because the phone paths do not touch `UserSession` in this class. Recording the method at the point where each event arrives is the only place that knows it for certain. I leave the back image and back key exits alone. They keep producing the default cancelled result, which is correct for an abandoned login.

There are a few edge cases. The phone events probably arrive while `PhoneLoginActivity` or `PhoneRegActivity` is still on top. Setting the result before `finish()` still delivers it correctly once this screen goes away. Callers that use `startActivity` ignore results, so nothing changes for them. The preferences writes and the `setLoggedIn(true)` call keep their order and still happen before the screen closes. A test should post each of the three events and check for `RESULT_OK` with the matching extra. It should also press back and check for `RESULT_CANCELED` with no data.

Here is an example. When a `WeixinBean` event arrives today, an opener waiting for a result gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and the extra `login_type` holds "weixin". A posted `LoginBean` yields `RESULT_OK` with `login_type` set to "phone_login". A `RegistBean` yields "phone_register".

@@ -32,6 +32,15 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 public class CommonLogRegActivity extends BaseActivity {
+	/**
+	 * Result extra telling the opener how the user signed in; it is only set with RESULT_OK.
+	 * Closing without signing in leaves the default cancelled result and no data.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	public static final String LOGIN_TYPE_PHONE_LOGIN = "phone_login";
+	public static final String LOGIN_TYPE_PHONE_REGISTER = "phone_register";
+	public static final String LOGIN_TYPE_WEIXIN = "weixin";
+
 	private ImageView backImage;
 	private TextView phoneRegText, phoneLogText;
 	private View weixinLoginText;
@@ -123,16 +132,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	@Subscribe
-	public void onEventMainThread(LoginBean loginBean) {
+	private void finishAfterLogin(String loginType) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		setResult(RESULT_OK, data);
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.out_to_bottom);
 	}
 
 	@Subscribe
+	public void onEventMainThread(LoginBean loginBean) {
+		finishAfterLogin(LOGIN_TYPE_PHONE_LOGIN);
+	}
+
+	@Subscribe
 	public void onEventMainThread(RegistBean registBean) {
-		finish();
-		overridePendingTransition(R.anim.hold, R.anim.out_to_bottom);
+		finishAfterLogin(LOGIN_TYPE_PHONE_REGISTER);
 	}
 
 	@Subscribe
@@ -146,8 +161,7 @@
 		PrefsHelper.getInstance().putLong("login_time", System.currentTimeMillis()).commit();
 		PrefsHelper.getInstance().putString("head_image", weixinBean.getHeadimgurl()).commit();
 		UserSession.getInstance().setLoggedIn(true);
-		finish();
-		overridePendingTransition(R.anim.hold, R.anim.out_to_bottom);
+		finishAfterLogin(LOGIN_TYPE_WEIXIN);
 	}
 
 	@Override
